The online contract dialog always offers sending: whenever the contract content is displayed, the send button appears with it, and the list of destinations is set up every time. Code that only wants to let someone look through a contract, or generate the document, has no way to open the dialog without the means to send it. Let whoever opens the dialog ask for a view-only variant that shows neither the send button nor the destination list, in any state. Everyone who opens it as they do today must still get the full dialog with sending.

The dialog is built by `newInstance`, which takes a ticket id and a template type id and stores both in the fragment arguments. Nothing in those arguments describes what the dialog is opened for, so the fragment treats every opening alike. `onViewCreated` always attaches `presenter.send()` to the send button and always calls `configureRecycler()`, and `showContent` always ends with `changeButtonVisibility(true)`. A caller that wants only viewing therefore gets a sending dialog.

The need is for an option that belongs to one opening of the dialog, and the fragment arguments are the right place for it. They already carry the two ids, and the platform saves them and gives them back when the fragment is recreated. A mutable property set after `newInstance` would be lost on recreation, and a contract opened for viewing would then come back with its send button. I add a third parameter, `isSendingAllowed`, and store it next to the ids.

The parameter defaults to true, because the ticket navigation code calls `newInstance(ticketId, templateTypeId)` with two arguments and must keep getting the full dialog. I also put `@JvmOverloads` on the function, so a two-argument method still exists for any Java code that calls it. The navigation code picks between this fragment and an older one of the same name in another package. The new option exists only for this fragment, which is acceptable because nobody asks for the view-only variant yet.

Reading the value needs some care. The existing `arg` helper throws a `NullPointerException` when a key is absent, which is right for the ids, since the dialog is meaningless without them. The new key is different: fragment state saved by a previous version of the app can be restored after an update, and its arguments contain only the two ids. Reading the flag through `arg` would crash in that case, so I add a sibling helper, `argOrDefault`, that falls back to a given value.

That fallback has a cost. If the key that is written and the key that is read ever differ, a required argument fails loudly on first read, but an optional one would silently become true and bring the send button back. For this reason the new key is a constant, `KEY_IS_SENDING_ALLOWED`, used both by `newInstance` and by the property. I leave the two id keys as string literals, because a mismatch there already throws and changing them does not serve this feature.

For the button, the important place is `showContent`. Its comment says that `showLoader` and `showPlaceholder` hide the button, so `showContent` is the state that brings it back. Hiding the button once in `onViewCreated` would not be enough, because the first `showContent` call would reveal it again. I pass `isSendingAllowed` to `changeButtonVisibility` there instead of the literal true. The loader and the placeholder need no change, since hidden is correct for them in both variants.

Take `newInstance(42L, 7L)` as an example. Today the arguments hold 42 and 7, and `showContent` calls `changeButtonVisibility(true)`. With the new code the arguments also hold true under the new key, so `showContent` still passes true and the button appears as before. With `newInstance(42L, 7L, false)`, which does not compile today, `showContent` passes false and the button stays hidden. A restored bundle with only 42 and 7 in it makes `argOrDefault` return true, which again gives the full dialog.

I also hide the button in `onViewCreated` for the view-only variant. Before the presenter reports its first state, the button's visibility comes from the layout, and I do not want it to appear even for a moment. The click listener is attached only when sending is allowed, so in the view-only variant nothing in the fragment leads to `presenter.send()`.

The destination list has to go along with the button. `showTargetDestination` fills it with the places a contract can be sent to, and choosing one of them makes no sense when nothing can be sent. In the view-only variant I hide the recycler and do not call `configureRecycler()`. The presenter does not know about the option and will probably still call `showTargetDestination`, so that method returns early instead of passing items to an adapter that no recycler uses. Whether the layout has a heading or spacing that belongs to the list still has to be checked on a device.

I considered passing the flag into the presenter through the injection scope, next to the ids. The presenter could then skip loading destinations altogether, but that would change its constructor and its logic for what is purely a question of which controls are on the screen. An enum of dialog modes is another possibility, but with two variants a boolean with a descriptive name says the same with less code. If a third variant appears, the enum becomes worth it.

The rest of the dialog stays available in both variants. Client info, contract info, the blank switch and the preview action are about looking at the contract or generating the document, and the listener on `preview` stays attached regardless of the option. The opening comment of the file says that the send button is shown only while the content is displayed. That is no longer the whole rule, so I extend the comment to describe the view-only variant.

Tests should pin down the default first: with the two-argument call, the button is visible after `showContent` and the items given to `showTargetDestination` reach the list. With `isSendingAllowed` set to false, the button must be hidden before any state arrives and must stay hidden through `showContent`, `showLoader` and a second `showContent`, and the recycler must be gone even after `showTargetDestination` receives items. One more case should build the fragment with arguments that contain only the two ids and check that sending is offered. Recreating a view-only dialog should also keep it view-only.

@@ -5,7 +5,9 @@
  * arguments that newInstance stores, are read lazily through arg, and are bound by name into the
  * injection scope next to a singleton OnlineContractHolder. The view binding, view switcher and
  * adapter are created lazily from the inflated view. The send button is shown only while the
- * content is displayed.
+ * content is displayed, and never when newInstance was called with sending disabled. In that
+ * view-only variant the list of destinations is hidden too, while the contract can still be
+ * looked through and generated.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract
 
@@ -56,6 +58,13 @@
 }
 
 /**
+ * Lazily reads an optional fragment argument, giving [default] when it is absent.
+ */
+private inline fun <reified T> Fragment.argOrDefault(key: String, default: T): Lazy<T> = lazy {
+    (arguments?.get(key) ?: default) as T
+}
+
+/**
  * Click listener that ignores clicks arriving within [delay] ms of the last handled one.
  */
 private inline fun View.setOnSingleClickListener(delay: Long = 2000L, crossinline action: () -> Unit) {
@@ -89,6 +98,12 @@
      */
     private val ticketId by arg<Long>("TICKET_ID")
     private val templateTypeId by arg<Long>("TEMPLATE_TYPE_ID")
+
+    /**
+     * False opens the contract only for viewing. Fragment state saved by an earlier app version
+     * has no such argument, so its absence means that sending is allowed.
+     */
+    private val isSendingAllowed by argOrDefault(KEY_IS_SENDING_ALLOWED, true)
 
     /**
      * The ids are passed in PrimitiveWrapper values and told apart by name qualifiers, so
@@ -125,9 +140,17 @@
                 if (isFromUser) presenter.changedEmptyBlankState(isChecked)
             }
             preview.setOnSingleClickListener { presenter.showActionsSelector() }
-            sendButton.setOnSingleClickListener { presenter.send() }
-        }
-        configureRecycler()
+        }
+        if (isSendingAllowed) {
+            onlineContract.sendButton.setOnSingleClickListener { presenter.send() }
+            configureRecycler()
+        } else {
+            // The button is hidden here as well, so it does not appear before the presenter
+            // reports its first state.
+            changeButtonVisibility(false)
+            // The list only chooses where the contract is sent, so it is useless without sending.
+            onlineContract.recycler.setGone(true)
+        }
     }
 
     override fun setTitle(title: String) {
@@ -135,6 +158,9 @@
     }
 
     override fun showTargetDestination(data: List<Any>) {
+        // In the view-only variant the list is hidden and has no adapter, so there is nothing to
+        // fill.
+        if (!isSendingAllowed) return
         // The adapter's whole item list is replaced with data.
         screenAdapter.replaceItems(data, true)
     }
@@ -142,8 +168,8 @@
     override fun showContent() {
         viewSwitcher.display(onlineContract.mainContainer)
         // The send button is hidden by showLoader and showPlaceholder, so only a successful
-        // content state can send.
-        changeButtonVisibility(true)
+        // content state can send. In the view-only variant the button stays hidden here too.
+        changeButtonVisibility(isSendingAllowed)
     }
 
     override fun showLoader() {
@@ -238,10 +264,29 @@
     }
 
     companion object {
-        fun newInstance(ticketId: Long, templateTypeId: Long): OnlineContractFragment {
+        /**
+         * Shared by newInstance and the isSendingAllowed property. A mismatch would not throw, it
+         * would silently allow sending.
+         */
+        private const val KEY_IS_SENDING_ALLOWED = "IS_SENDING_ALLOWED"
+
+        /**
+         * Creates the dialog for one ticket and template. When [isSendingAllowed] is false, the
+         * dialog shows neither the send button nor the list of destinations.
+         */
+        @JvmOverloads
+        fun newInstance(
+            ticketId: Long,
+            templateTypeId: Long,
+            isSendingAllowed: Boolean = true
+        ): OnlineContractFragment {
             val fragment = OnlineContractFragment()
             // Both ids are stored as Long, and the arg delegates later cast them back to Long.
-            fragment.arguments = bundleOf("TICKET_ID" to ticketId, "TEMPLATE_TYPE_ID" to templateTypeId)
+            fragment.arguments = bundleOf(
+                "TICKET_ID" to ticketId,
+                "TEMPLATE_TYPE_ID" to templateTypeId,
+                KEY_IS_SENDING_ALLOWED to isSendingAllowed
+            )
             return fragment
         }
     }
